When the crop shape is an oval, a touch anywhere on the view grabs the crop window, however far from it the finger lands, so a stray tap can start a resize. A rectangle touch can already be turned down. Please make it possible to have ovals ignore touches beyond the touch radius around the window. It should be opt-in, so existing screens behave as they do now.

createMoveHandler receives a targetRadius, but only the rectangle branch uses it. The oval branch calls getOvalHandleType(x, y) with the point alone, so nothing there can judge how far away the finger is. The comment above the return says it outright: only the rectangle test can yield no type, so only a rectangle touch can produce a null handler. For an oval, every touch therefore starts a move, including one in an empty corner of the view well away from the window.

I want the oval branch to respect the radius the caller already passes, and I want that to be a choice. Some screens may rely on the generous behaviour, since grabbing a small oval from a distance can be convenient, so the flag mOvalTouchLimited starts as false and a setter turns it on. Adding a parameter to createMoveHandler would force every caller to change. The setter leaves the signature alone, and the choice probably belongs to the view's configuration rather than to each touch.

The check sits in createMoveHandler, ahead of the call to getOvalHandleType, so the grid lookup keeps its single job of mapping a point to a type. The reach is the bounding rectangle of the window widened by the radius on all four sides, with the limits included. I considered measuring against the ellipse itself, but the corner handles of an oval window probably live in the corners of that bounding rectangle, outside the curve, and a test on the ellipse could make them hard to grab. A null result is not a new kind of answer from this method, because rectangles can already give it. Whatever calls it probably copes for ovals too, but that should be checked before the option is switched on anywhere.

Take a window of (0,0,300,300) and a radius of 20. An oval touch at (900,900) gives a handler today, and still does with the option off. With the option on it gives null, because 900 is greater than 320. A touch at (310,150) is outside the window but within 20 of its right side, so it gets a handler either way. So does (320,150), which lies exactly on the limit, while (321,150) is refused once the option is on.

A test should pin down those four points with the option on, and (900,900) with it off to guard the default. It should also confirm that the flag makes no difference to a rectangle touch, since that branch never reads it. The comment about null handlers stops being true for ovals, so it has to be reworded along with this. Nothing changes for users until some code calls setOvalTouchLimited(true); wiring that to a view setting is a separate step.

@@ -36,6 +36,12 @@
     private float mScaleY = 1;
 
     /**
+     * When set, an oval window ignores touches farther from it than the touch radius. Off by
+     * default, so that any touch grabs an oval window.
+     */
+    private boolean mOvalTouchLimited = false;
+
+    /**
      * Copies the window into the shared mTempRect, so callers can change the result without moving
      * the window, but the next call overwrites what an earlier caller received.
      */
@@ -117,17 +123,35 @@
         return !(mRect.width() < MIN_CROP_LENGTH_PX || mRect.height() < MIN_CROP_LENGTH_PX);
     }
 
+    /**
+     * Chooses whether touches beyond the touch radius around an oval window are ignored. Rectangle
+     * windows are not affected.
+     */
+    public void setOvalTouchLimited(boolean limited) {
+        mOvalTouchLimited = limited;
+    }
+
     public CropWindowMoveHandler createMoveHandler(float x, float y, float targetRadius, CCropImageView.CropShape shapetype) {
         CropWindowMoveHandler.Type type;
         if (shapetype == CCropImageView.CropShape.OVAL) {
-            type = getOvalHandleType(x, y);
+            boolean ignored = mOvalTouchLimited && !isWithinReach(x, y, targetRadius);
+            type = ignored ? null : getOvalHandleType(x, y);
         } else {
             type = getRectHandleType(x, y, targetRadius);
         }
 
-        // Only the rectangle test can yield no type, so only a rectangle touch can produce a null
-        // handler.
+        // A rectangle touch that hits nothing has no type, and neither has an oval touch out of
+        // reach while the limit is on. Both produce a null handler.
         return type != null ? new CropWindowMoveHandler(type, this, x, y) : null;
+    }
+
+    /**
+     * Tests against the bounding rectangle of the window widened by the radius on every side, e.g.
+     * a window of (0,0,300,300) and radius 20 reach from -20 to 320, both included.
+     */
+    private boolean isWithinReach(float x, float y, float radius) {
+        return x >= mRect.left - radius && x <= mRect.right + radius
+                && y >= mRect.top - radius && y <= mRect.bottom + radius;
     }
 
     /**
